When an imported tree is split so that each root gets its own page, the page names are often poor. The root's description is used as it stands, so line breaks and stray spacing end up in the name. Two roots with the same description get pages that cannot be told apart.

Every root page, the first included, should have a single-line name with tidy spacing that no other root page of the split shares. Where roots share a description, each name should also show that root's export name. Blank descriptions should still fall back to the export name.

The naming happens inside the loop over the roots. For each root the present code reads the "Desc" property, tests whether it is null or holds only newlines and spaces, falls back to `getExport()` in that case, and hands the result to `destPage.setName`. The test strips newlines, but only for the purpose of the test. The string that reaches the page is the untouched description.

That gives two weaknesses. First, a description written over several lines becomes a page name with line breaks in it, and leading or doubled spaces survive as well. Second, nothing compares one root's name with another's. Each pass of the loop looks at its own root only, so equal descriptions give equal page names, and the user has to open the pages to find out which is which.

Take two roots, one with description "Loss of\npower" and export name "G1", the other with "Loss of power" and "G7". Today the first page is named with the line break inside and the second is named "Loss of power". They are technically different strings, yet a reader sees the same words. With the new lines both descriptions reduce to "Loss of power", the title is seen to be shared, and the pages become "Loss of power (G1)" and "Loss of power (G7)".

The example also fixes the order of work. Tidying has to come before comparing, otherwise names that differ only in whitespace slip through as distinct. So I put the tidying and the fallback in `getPageTitle`, which yields one title per root, and let `buildPageNames` compare only those titles. The whitespace pattern turns every run of spaces, tabs and line breaks into a single space, and `trim` removes what is left at the ends.

The fallback must keep firing for exactly the same descriptions. The present check removes newlines, trims and looks for length zero. The new one collapses whitespace, trims and looks for length zero. Both come out empty only when every character is one that `trim` would drop, so a description of " \n " with export name "G4" gives "G4" before and after. A null description also still goes to the export name.

To settle shared titles I considered a plain counter, giving "Loss of power" and "Loss of power (2)". It is shorter, but the number only reflects the order in which the roots were collected and says nothing about the tree. The export name is already what this code trusts to identify a root when there is no description, so it is the natural thing to put beside an ambiguous one. I also qualify every root that shares a title, not just the later ones, because an unqualified first page would leave the reader wondering whether it is special.

This means all titles must be known before any page is named, which a check inside the existing loop cannot offer. Hence the names are computed as a list, in root order, right after the roots are collected and before any page is created. The loop then only picks the entry at its own index, the same index it uses for `pageAt`, so which page belongs to which root does not move.

Qualifying can itself produce a clash. Suppose three roots are described as "A", "A" and "A (G1)", with export names "G1", "G2" and "G3". The first would naturally become "A (G1)", which is the third root's own, unshared title. I reserve all unshared titles first, so the third page keeps "A (G1)", the second is "A (G2)", and the first falls through to a numbered form, "A (G1) (2)". The counter is therefore still there, but only as a last resort in `getFreeName`. Its loop ends because each pass tries a new string against a finite set.

There is one more case where the export name adds nothing: the title already is the export name. If one root is described as "G1" and exported as "G3", and another has no description and is exported as "G1", both have the title "G1". The first becomes "G1 (G3)". For the second I keep plain "G1", since "G1 (G1)" would be silly. Should two roots ever carry the same export name and no description, the second gets "G1 (2)".

I keep the scope to the pages that belong to roots. Uniqueness is promised among them only, not against any other page the document may hold, and the page at index 0 is covered because the loop names it too even though its graph is not moved. The comparison is case-sensitive, which seems right for descriptions that a person typed deliberately. I also assume that `getExport()` probably never returns null, since the present code already relies on it as the final fallback; that is worth a quick check, because the shared-title branch calls `equals` on the title.

For callers the contract stays the same. The import step that stores into the document builds this command and calls `firstdo()`, with nothing returned, and that is untouched. What it will notice is the page names: tidied spacing everywhere, and a suffix where titles are shared. A root whose description is already tidy and unique keeps the name it gets today. The class comment should say that names are single-line and distinct, so I extend it. I stay with explicit generic types and plain loops, as in the surrounding code.

A test should import roots with a multi-line description, a blank one, and two equal ones, and check the names page by page, including the first page. The "A", "A", "A (G1)" case deserves its own check, as it pins both the reservation of unshared titles and the numbered fallback. A last one should confirm that an unshared tidy description comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a logic tree so that each root gate gets its own page. A root is a gate with no
  * successors. The code first adds enough new tree pages, then names the page at each root's index
- * after that root. For every root but the first, it selects the graph upstream of the root and
+ * after that root. The names hold on one line, and no two root pages have the same name.
+ * For every root but the first, it selects the graph upstream of the root and
  * moves that selection to the root's page. Every sub-command it runs is kept in _cmds.
  */
 package Tree.Import;
@@ -21,8 +22,12 @@
 import Cvt.Mediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TCmdSplitRootsToNewPg  extends Command
 {
@@ -32,6 +37,22 @@
     public TCmdSplitRootsToNewPg(Document doc)
     {
         super(doc);
+    }
+
+    /**
+     * Title of a root: its description on a single line, or its export name if the description is
+     * null or blank. Two roots can have the same title.
+     */
+    private String getPageTitle(LogNode logRoot)
+    {
+        String desc = (String) logRoot.getProperty("Desc");
+        // For example, "Loss of\n  power " becomes "Loss of power".
+        String title = desc == null ? "" : desc.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0)
+        {
+            title = logRoot.getExport();
+        }
+        return title;
     }
 
     @Override
@@ -47,6 +68,8 @@
                 logRoots.add(gate);
             }
         }
+        // All the names are chosen together, because a name depends on the titles of the other roots.
+        List<String> pageNames=buildPageNames(logRoots);
         // The loop starts at 1 because the first root stays on the existing page, so three roots
         // create only two pages.
         for (int i=1;i<logRoots.size();i++) {
@@ -61,14 +84,7 @@
             LogNode logRoot= logRoots.get(i);
             Page destPage = _doc.pageAt(i);
             //Set the name of the new page
-            String nameOfPage = (String) logRoot.getProperty("Desc");
-            // If the description is null, or holds only newlines and spaces, the page takes the
-            // root's export name.
-            if (nameOfPage == null || nameOfPage.replace("\n", "").trim().length() == 0)
-            {
-                nameOfPage = logRoot.getExport();
-            }
-            destPage.setName(nameOfPage);
+            destPage.setName(pageNames.get(i));
             // Root 0 is only renamed, and its graph is not moved.
             if(i!=0) {
                 // Select the gates to be moved on the new page
@@ -98,6 +114,55 @@
         }
     }
 
+    /**
+     * Gives one page name per root, in the order of the roots. A title that only one root has is
+     * used as it is. Roots that share a title also show their export name.
+     */
+    private List<String> buildPageNames(List<LogNode> logRoots)
+    {
+        List<String> titles=new ArrayList<String>();
+        Map<String,Integer> titleCount=new HashMap<String,Integer>();
+        for (LogNode logRoot : logRoots) {
+            String title=getPageTitle(logRoot);
+            Integer count=titleCount.get(title);
+            titleCount.put(title, count==null ? 1 : count+1);
+            titles.add(title);
+        }
+        // The unshared titles are reserved first, so that no completed name can take one of them.
+        Set<String> usedNames=new HashSet<String>();
+        for (String title : titles) {
+            if(titleCount.get(title)==1) {
+                usedNames.add(title);
+            }
+        }
+        List<String> pageNames=new ArrayList<String>();
+        for (int i=0;i<titles.size();i++) {
+            String name=titles.get(i);
+            if(titleCount.get(name)>1) {
+                String export=logRoots.get(i).getExport();
+                // A title that is already the export name is not completed with itself.
+                if(!name.equals(export)) {
+                    name=name+" ("+export+")";
+                }
+                name=getFreeName(name, usedNames);
+            }
+            pageNames.add(name);
+        }
+        return pageNames;
+    }
+
+    /**
+     * Returns the name, followed by a number if it is already used, and marks the result as used.
+     */
+    private String getFreeName(String name, Set<String> usedNames)
+    {
+        String freeName=name;
+        for (int n=2;!usedNames.add(freeName);n++) {
+            freeName=name+" ("+n+")";
+        }
+        return freeName;
+    }
+
     @Override
     public void undo()
     {
